Answering an invitation is not safe against changes to the pending list. When an earlier invitation disappears while a later one is still being answered, the later card forgets that it is busy, so a second answer can be sent, and an error from the first attempt is never shown. When the list becomes empty, any answer still running is cancelled. Each card should keep its busy state and error for as long as its invitation stays pending, wherever it sits in the list. A started answer should run on until the section leaves the page.

Two things in `InvitationsSection` are tied to the shape of the pending list although they should not be. The first is each card's state. `busy` and `error` come from `remember(inv.id)` inside a plain `for` loop, so Compose finds them by position in the loop and uses the id only to decide whether the value at that position is still valid. The second is the coroutine scope, which is created after the early return for an empty list.

The positional lookup goes wrong when the list shifts. Suppose `pending` holds A and B, and the user answers both quickly. B's `busy` is true at position 1. When A leaves the list, B is composed at position 0, where the remembered key was A's id. The key differs, so `remember` builds fresh objects: `busy` is false and `error` is the empty string. The running answer for B still holds the old pair, because the states are handed to `answerInvite`. The rule that repeat taps are dropped while `busy` is true therefore no longer protects B, and any error text that arrives lands in an object no card reads. A new invitation arriving ahead of B causes the same loss.

The scope fails in a different case. `rememberCoroutineScope` is reached only while `Invitations.pending` is not empty. When the last invitation goes away, the next recomposition returns before that call, the remembered scope leaves the composition, and Compose cancels it along with everything running on it. Answering a sole invitation probably removes it from `pending` as part of `answerInvite`, so an answer could be cancelled by its own success if it still has suspending work to do after that. I still have to check the order of steps there, but the section should not depend on it either way.

For the card state, I wrap the loop body in `key(inv.id)`. This gives each iteration an identity that Compose matches among its siblings, so when B moves from position 1 to position 0 its whole group moves with it. In the example, B's `busy` stays true and its `error` is still the object the running answer writes to. Inside the `key` block the id no longer needs to be an argument to `remember`, because a different id already means a different group, so both calls become plain `remember`. Putting `key` directly on the `for` statement lets the existing closing brace serve as the end of the block, and the card layout keeps its indentation.

I considered keeping `busy` and `error` in maps by id at section level. That would also keep state for an invitation that vanishes and later returns, but then something has to decide when an entry is stale, and an old error could reappear on a returning card. `key` ties the lifetime to the invitation being pending, which is the behaviour I want, and it needs no cleanup.

For the scope, moving `rememberCoroutineScope` above the empty check is enough. With one pending invitation A, emptying the list today cancels the scope. With the call ahead of the return, the same recomposition still shows nothing, but the scope stays remembered and the answer continues. It is still cancelled when the section itself leaves the page, so nothing outlives the screen. The cost is one idle scope while there are no invitations, which is negligible. Launching on some longer-lived scope would change what happens on leaving the page, and that is not needed here.

Some edges stay as they are. An invitation that drops out of `pending` and comes back still starts with a fresh card. The loop still runs over a copy of the list, and the refresh on `reachable` is untouched. The comments that explain the late scope and the keyed `remember` would become false, so they have to be rewritten, and the description of the section should state the new guarantee.

A test should hold two invitations, keep B's answer suspended, remove A, and check that a second tap on B starts no second answer and that an error from the first one appears on B's card. Another should suspend the answer to a sole invitation, empty the list, and check that the answer still completes. Both need control over `Invitations.pending` and over what `answerInvite` waits on, which may take some setup.

@@ -1,7 +1,8 @@
 /*
  * Lists pending invitations as cards under a title, each able to accept or decline through
  * answerInvite on a coroutine scope owned by this composition. Each card has its own busy and
- * error states, keyed by invitation id. These are handed to answerInvite along with the choice.
+ * error states, which follow its invitation by id when the list shifts around it. These are
+ * handed to answerInvite along with the choice.
  */
 package com.dorviren.jointo
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -30,6 +32,10 @@
  * The pending collaboration invitations ([Invitations.pending]) on the shared page, each with
  * accept / decline. Refreshed once when the page opens while invitations are reachable; nothing
  * is shown while the list is empty.
+ *
+ * The list may change while an answer is running: a card keeps its busy and error states for as
+ * long as its invitation stays pending, and the answer itself runs on until the section leaves
+ * the page.
  */
 @Composable
 fun InvitationsSection() {
@@ -38,19 +44,20 @@
     // Keyed on reachable, so a refresh runs on first composition and again each time reachable
     // flips back to true.
     LaunchedEffect(reachable) { if (reachable) Invitations.refresh() }
-    // Returning here means the scope below is only created once there is at least one invitation
-    // to show.
+    // Created before the empty check on purpose: below it, the scope would leave the composition
+    // with the last invitation and cancel an answer that is still running.
+    val scope = rememberCoroutineScope()
     if (Invitations.pending.isEmpty()) return
-    val scope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(tr("Davetler"), fontSize = 16.sp, fontWeight = FontWeight.ExtraBold, color = HomeColors.ink)
         // The loop runs over a copy, so a change to the pending list while it runs does not
         // disturb it.
-        for (inv in Invitations.pending.toList()) {
-            // Keying on inv.id makes a card's state reset when a different invitation ends up at
-            // the same position in the loop.
-            val busy = remember(inv.id) { mutableStateOf(false) }
-            val error = remember(inv.id) { mutableStateOf("") }
+        for (inv in Invitations.pending.toList()) key(inv.id) {
+            // key identifies the card by its invitation instead of its position in the loop, so
+            // these states move along when an earlier invitation goes away or a new one comes in
+            // before it. A running answer then still writes to the states the card shows.
+            val busy = remember { mutableStateOf(false) }
+            val error = remember { mutableStateOf("") }
             // Repeat taps are dropped while busy is true. The previous error is cleared before
             // each new attempt.
             val answer = { accept: Boolean ->
